The search and favourite tests only pin down each filter on its own. Nothing checks that the two name fields and the criteria groups narrow each other, or that a filter no row satisfies yields an empty result rather than being ignored. The sort orders are only checked on the unfiltered list. The favourite test never checks that a fresh row starts out as no favourite, and it works with a single row only. The tests should cover these combinations, filtered sorting and several favourites side by side, because the lists depend on all of these rules.

The test class inserts three perennials before each test and drives PerennialDatabase through a small search helper. The helper passes usage, colour and height lists, a German name fragment and a botanical name fragment, and it returns the germanname column in cursor order. The first test checks OR within one group and AND across two groups. It also checks exact matching of usage, substring matching of names, a quote inside a name, and that empty values are skipped. The sort test walks orders 0 to 3 over all three rows. The favourite test adds, re-adds, counts, removes and re-removes one id.

Several rules that the lists depend on are never exercised. The two name fragments are only ever given one at a time. A name fragment is never combined with a criteria group. So the test does not show that a row must satisfy a name and a group at once, or both names at once. No assertion expects an empty result. Every check picks at least one row, except the case where a group holds only empty values, and there the expected result is all three rows. A query that silently dropped an unmatched filter would pass every assertion that exists today.

The sort test has the same blind spot. It sorts the whole table only. If ordering and filtering were composed wrongly, for instance if the ORDER BY were lost whenever a WHERE clause is built, nothing would notice. The search-group test fixes order 2 and filters, but it only ever checks the order of one or two rows, in the German-name order. It never checks orders 0, 1 or 3 on a subset.

The favourite test reaches removal, but it never asks isFavorite before the first add or right after it. After removal it only asks isFavorite and a second remove. It does not recount getFavorites. It also uses one row, so a remove that cleared every favourite instead of one would go unnoticed.

I want to cover all of this inside this class, with the same three rows, rather than adding fixtures. The rows already give what is needed. "bis 30 cm" selects exactly Elfenblume and Kaukasus-Vergissmeinnicht. Their botanical names, Epimedium and Brunnera, sort in the opposite order to their German names. That makes a filtered sort check meaningful in all four orders. Before the change, order 0 over all rows gives Kaukasus-Vergissmeinnicht, Elfenblume, Garten's Phlox. After the change the same order with the height filter must give Kaukasus-Vergissmeinnicht, Elfenblume. Order 2 with the same filter must give Elfenblume, Kaukasus-Vergissmeinnicht. I put the filtered expectations in a second table beside the existing one and assert both inside the same loop. Each order is then checked on the full list and on the subset, and the messages "order n" and "filtered order n" tell the two apart.

The preference key is now written twice, and more tests will set it. I move the putInt call into a small static sortBy helper next to list. Both existing callers then read as sortBy(2) and sortBy(sort). This keeps the key literal in one place and leaves the stored setting exactly as it is. PreferenceStore is still imported and still used, now inside the helper.

For name and group combinations I add a separate test at order 2. German "Elfen" with botanical "Epimedium" must give Elfenblume. German "Elfen" with botanical "Phlox" hits two different rows, so it must give nothing. Usage "Beet" with German "Phlox" must give Garten's Phlox. Usage "schattig" with German "Phlox" must give nothing, since Phlox is the only Beet row and the only name containing Phlox. These four cases show that names AND with each other and with a group, in both directions.

The same test covers empty results. I use the colour "gelb", the height "bis 60 cm", the German fragment "Rose" and the botanical fragment "Rosa". None of the three rows holds any of them. "bis 60 cm" is neither of the two stored heights. Under an implementation that ignored an unmatched value, each of these would return three rows instead of zero. I check lengths with assertEquals, because an empty array says all that matters. The sort is set anyway so that the test does not depend on what an earlier test stored.

I considered putting the empty-result checks into the first test. That test is about how values inside a group and across groups combine, and its comments walk through that reasoning. Mixing in name combinations would blur it, so a second test with its own short comments reads better. I also considered quote-only fragments, but the existing apostrophe case already covers that the quote is taken as text. Another variant there adds nothing this task asks for.

For favourites I sharpen the existing test. Before the first add, isFavorite must be false. This relies on AppTest leaving empty tables, as the class comment says. Right after the add, isFavorite must be true. After the final failing remove, getFavorites must count zero. The local favorites variable is not final, so I can reassign it and close it again. These checks sit around the existing ones and drop none of them.

A new test then marks two rows, Elfenblume and Garten's Phlox. It checks that Kaukasus-Vergissmeinnicht is not a favourite and that getFavorites counts 2. Removing Elfenblume must leave Phlox a favourite, and the count must drop to 1. The id of Phlox comes from DetailTest.idOf, which probably searches with the name as a German fragment. The existing "n's" assertion shows that a German fragment with an apostrophe matches that row, and "Garten's Phlox" matches no other row. That makes the first hit safe. I only count the favourites cursor and do not read a column from it, because I do not want to assume which columns getFavorites returns.

I insert the new favourite test directly after the existing one. I close the old method and start the new one before the class's last braces. The brace that used to end the old method then ends the new one, and both methods remain well formed.

Two comments need updating. The class header says what is exercised, so I extend it to name the combinations, the filtered sort orders and the several favourites. In the @Before comment I add why the botanical names were chosen: Brunnera, Epimedium and Phlox run in another order than the German names, so every sort order gives a distinct sequence. The sort tests rely on that.

None of this changes PerennialDatabase or any call signature. The helpers are private to the test class, and the inserted rows stay as they are. The stored sort key and its values are unchanged. If a new assertion fails, it fails on a rule the lists depend on. It does not fail on an artefact of the test setup.

@@ -1,6 +1,8 @@
 /*
- * Exercises PerennialDatabase's search filters, its four sort orders and its favourite calls
- * against three rows inserted before each test, on top of the empty tables AppTest leaves. The
+ * Exercises PerennialDatabase's search filters, how they combine with each other and with the
+ * name fields, its four sort orders on full and on filtered results, and its favourite calls for
+ * one and for several rows, against three rows inserted before each test, on top of the empty
+ * tables AppTest leaves. The
  * search helper passes empty lists for the three criteria groups it does not vary. It returns the
  * germanname column in cursor order, so array comparisons check both which rows match and how they
  * are sorted.
@@ -48,7 +50,8 @@
 	@Before
 	public void insertPerennials() {
 		// The rows differ in usage, colour and height, and one name holds an apostrophe, so each
-		// assertion below can single out rows.
+		// assertion below can single out rows. The botanical names (Brunnera, Epimedium, Phlox) run
+		// in another order than the German names, so every sort order yields a distinct sequence.
 		insert("Elfenblume", "Epimedium x rubrum", "schattig", "rot, weiß", "bis 30 cm");
 		insert("Kaukasus-Vergissmeinnicht", "Brunnera macrophylla", "halbschattig", "blau", "bis 30 cm");
 		insert("Garten's Phlox", "Phlox paniculata", "Beet", "weiß", "über 60 cm");
@@ -56,6 +59,13 @@
 
 	private static ArrayList list(String... values) {
 		return new ArrayList(Arrays.asList(values));
+	}
+
+	/**
+	 * Stores the sort order the next search reads; the tests use the orders 0 to 3.
+	 */
+	private static void sortBy(int order) {
+		PreferenceStore.getInstance().putInt("de.cubinea.stauden.sortperennial", order);
 	}
 
 	private String[] search(ArrayList usage, ArrayList flowerColor, ArrayList height, String germanName,
@@ -75,7 +85,7 @@
 	public void searchOrsValuesOfAGroupAndAndsTheGroups() {
 		// A fixed sort makes the expected arrays deterministic; order 2 lists Elfenblume before
 		// Kaukasus-Vergissmeinnicht, as the sort test shows.
-		PreferenceStore.getInstance().putInt("de.cubinea.stauden.sortperennial", 2);
+		sortBy(2);
 		// OR within a group: Elfenblume (rot, weiß) and Kaukasus-Vergissmeinnicht (blau) match,
 		// Phlox (weiß) does not.
 		assertArrayEquals(new String[] { "Elfenblume", "Kaukasus-Vergissmeinnicht" },
@@ -95,6 +105,23 @@
 	}
 
 	@Test
+	public void searchCombinesNamesWithGroupsAndFindsNothingWithoutAMatch() {
+		sortBy(2);
+		// Both name fields must match the same row.
+		assertArrayEquals(new String[] { "Elfenblume" }, search(list(), list(), list(), "Elfen", "Epimedium"));
+		assertEquals(0, search(list(), list(), list(), "Elfen", "Phlox").length);
+		// A name narrows the rows a group lets through, and a group narrows the rows a name finds.
+		assertArrayEquals(new String[] { "Garten's Phlox" }, search(list("Beet"), list(), list(), "Phlox", ""));
+		assertEquals(0, search(list("schattig"), list(), list(), "Phlox", "").length);
+		// A value no row holds and a name no row contains leave the result empty rather than
+		// dropping the filter.
+		assertEquals(0, search(list(), list("gelb"), list(), "", "").length);
+		assertEquals(0, search(list(), list(), list("bis 60 cm"), "", "").length);
+		assertEquals(0, search(list(), list(), list(), "Rose", "").length);
+		assertEquals(0, search(list(), list(), list(), "", "Rosa").length);
+	}
+
+	@Test
 	public void searchSortsInTheFourStoredOrders() {
 		// Orders 0 and 1 run by botanical name ascending and descending (Brunnera, Epimedium,
 		// Phlox). Orders 2 and 3 run by German name ascending and descending.
@@ -103,9 +130,18 @@
 				{ "Garten's Phlox", "Elfenblume", "Kaukasus-Vergissmeinnicht" },
 				{ "Elfenblume", "Garten's Phlox", "Kaukasus-Vergissmeinnicht" },
 				{ "Kaukasus-Vergissmeinnicht", "Garten's Phlox", "Elfenblume" } };
+		// With only the bis 30 cm rows left, the same orders apply to the subset: Brunnera before
+		// Epimedium, Elfenblume before Kaukasus-Vergissmeinnicht.
+		String[][] filteredOrders = {
+				{ "Kaukasus-Vergissmeinnicht", "Elfenblume" },
+				{ "Elfenblume", "Kaukasus-Vergissmeinnicht" },
+				{ "Elfenblume", "Kaukasus-Vergissmeinnicht" },
+				{ "Kaukasus-Vergissmeinnicht", "Elfenblume" } };
 		for (int sort = 0; sort < 4; sort++) {
-			PreferenceStore.getInstance().putInt("de.cubinea.stauden.sortperennial", sort);
+			sortBy(sort);
 			assertArrayEquals("order " + sort, orders[sort], search(list(), list(), list(), "", ""));
+			assertArrayEquals("filtered order " + sort, filteredOrders[sort],
+					search(list(), list(), list("bis 30 cm"), "", ""));
 		}
 	}
 
@@ -114,7 +150,10 @@
 		// DetailTest.idOf searches by German name and reads column 0 of the first hit, so the name
 		// must match a row.
 		int id = DetailTest.idOf("Elfenblume");
+		// A fresh row starts out as no favourite.
+		assertFalse(database.isFavorite(id));
 		assertTrue(database.addFavorite(id));
+		assertTrue(database.isFavorite(id));
 		// A second add still reports true, yet the count below stays 1, so a repeated add stores
 		// no duplicate.
 		assertTrue(database.addFavorite(id));
@@ -125,5 +164,27 @@
 		assertFalse(database.isFavorite(id));
 		// Removing an id that is no longer a favourite reports false.
 		assertFalse(database.removeFavorite(id));
+		favorites = database.getFavorites();
+		assertEquals(0, favorites.getCount());
+		favorites.close();
+	}
+
+	@Test
+	public void favouritesAreKeptPerPerennial() {
+		int elfenblume = DetailTest.idOf("Elfenblume");
+		int phlox = DetailTest.idOf("Garten's Phlox");
+		assertTrue(database.addFavorite(elfenblume));
+		assertTrue(database.addFavorite(phlox));
+		assertFalse(database.isFavorite(DetailTest.idOf("Kaukasus-Vergissmeinnicht")));
+		Cursor favorites = database.getFavorites();
+		assertEquals(2, favorites.getCount());
+		favorites.close();
+		// Removing one favourite leaves the other in place.
+		assertTrue(database.removeFavorite(elfenblume));
+		assertFalse(database.isFavorite(elfenblume));
+		assertTrue(database.isFavorite(phlox));
+		favorites = database.getFavorites();
+		assertEquals(1, favorites.getCount());
+		favorites.close();
 	}
 }
